When a navigation is refused, the warning only says "url not allowed: " and the url. The text is the same whether the host fell under a black list entry or was simply missing from the white list. Entries also cover subdomains, so the url alone often does not show which rule applied, and a misconfigured list is hard to track down. The warning should say which list refused the host and, for the black list, which entry matched. Both navigation callbacks should word it the same way. Which urls are refused must not change.

Both shouldOverrideUrlLoading variants ask isBlocked about the url and, when it says true, log "url not allowed: " followed by the url and return true. That return value cancels the navigation, so the user sees nothing happen. The warning is the only trace the filter itself leaves, and it is therefore the place where the explanation has to be.

The trouble is that isBlocked has two quite different grounds for saying true. One is a positive match on the black list, the other is the absence of any match on a white list that has entries. Both collapse into a single boolean before the caller logs anything, so the message cannot tell them apart. Someone reading it does not know whether to remove an entry from one list or add one to the other.

The matching rule makes this worse than it sounds. A pattern matches the host itself or any subdomain, so the entry responsible need not look like the host in the url. With several entries on the black list, finding the right one means repeating the suffix comparison by hand, although hostMatches has just found it and thrown it away by returning true.

So the information has to survive one step longer. I turn the matching helper into indexOfMatch, which returns the position of the first matching pattern, or -1 when there is none. The comparison inside the loop stays exactly as it is: equality, or a suffix with a leading dot. I prefer an index to returning the pattern string with null for no match, because a list can in principle hold a null element, and then the result would be ambiguous. An index keeps the outcome exact for any list contents.

The decision itself moves into a private blockReason, which returns a short sentence when the url may not be loaded and null when it may. isBlocked becomes a null check on that. I could instead leave isBlocked alone and write a second method that works out the explanation afterwards, but then two copies of the rule would sit side by side, and sooner or later the log would explain a decision the filter did not make. One method that both decides and explains cannot drift like that.

The order of the checks matters and stays put. An empty url or one without a host is allowed first, then the black list is consulted, then the white list if it is not empty. A host that matches both lists is still refused, and it is now reported as a black list match, which is the true ground, since the white list is never reached for it.

Take a black list holding only "example.com", no white list, and a url whose host is a.example.com. Today isBlocked gives true and the warning is "url not allowed: " plus the url, with no hint of the entry. Afterwards isBlocked still gives true, and the same text is followed by "(host a.example.com matches black list entry example.com)". The subdomain rule becomes obvious from the line itself.

Now take an empty black list and a white list holding only "example.com", with the host cdn.other.org. Today the result is again true and the warning has precisely the same form as in the first case. Afterwards it ends in "(host cdn.other.org matches no white list entry, list size 1)". I give the size rather than the whole list because a white list can be long and this line is written for every refused navigation. The size is still enough to notice that fewer entries arrived than expected.

I keep the callbacks calling isBlocked instead of having them call blockReason directly. The class is public and so is that method, so a subclass may override it, and such an override must go on deciding what the callbacks refuse. The message comes from a separate blockedMessage, which falls back to the plain text of today when blockReason finds no ground of its own. The price is that a refused url is examined twice, which is negligible for a navigation that is about to be dropped; an allowed one is still examined once.

Having one method build the message also settles the wording for the two variants. At present the same literal is repeated in each, and adding the explanation to both by hand would invite them to diverge. I leave "url not allowed: " and the url at the front of the text, so anyone who searches logs for that prefix still finds these lines. The parentheses after a space keep the end of the url recognisable.

Nothing changes for callers. WebViewWrapper constructs the client with or without a delegate and sets the delegate and both lists, and none of those calls is affected. isBlocked keeps its signature and its results, the callbacks still return true for a refused url without asking the delegate, and no new exception type is introduced. The comments that describe the check need a sentence about the warning, and the example next to the white list test has to speak of a reason and null rather than true and false.

A test should pin down isBlocked for an exact host, a subdomain, a lookalike such as badexample.com, and an empty white list, to show that the decisions hold. Beyond that it should capture the warning for one black list refusal and one white list refusal, check that the entry or the size appears, and run both callback variants on the same url to confirm equal text. A host on both lists is worth a case too, expecting the black list entry to be named. A subclass that overrides isBlocked to refuse an otherwise allowed url should still produce the plain message, without a dangling "null".

@@ -3,8 +3,9 @@
  * both the BaseWebViewClient superclass and an optional delegate client. isBlocked takes the host
  * of a URL and rejects it if it is on the black list, or if a white list is set and the host is
  * not on it. Both shouldOverrideUrlLoading variants use this check to cancel such loads before the
- * delegate sees them. For page, resource and error callbacks the superclass runs first and then
- * the delegate. For SSL errors and render process loss the delegate replaces the superclass, and
+ * delegate sees them, and log which list refused the host. For page, resource and error callbacks
+ * the superclass runs first and then the delegate. For SSL errors and render process loss the
+ * delegate replaces the superclass, and
  * for request interception the delegate is asked only when the superclass gives no response.
  */
 package unnamed;
@@ -30,7 +31,9 @@
 /**
  * The web view client a WebViewWrapper installs: the container's own client (load tracking,
  * local resources) in front of the host's client, which it hands each callback to. Hosts on the
- * black list, or (when a white list is set) hosts not on it, are not loaded.
+ * black list, or (when a white list is set) hosts not on it, are not loaded. The warning logged
+ * for a refused navigation names the list responsible and, for the black list, the entry that
+ * matched.
  */
 public class UrlFilterClient extends BaseWebViewClient {
     private static final String TAG = "UrlFilterClient";
@@ -82,36 +85,67 @@
     /**
      * A pattern matches the host itself or any subdomain: "example.com" matches "example.com" and
      * "a.example.com", but not "badexample.com", because endsWith needs the leading dot.
-     */
-    private static boolean hostMatches(String host, List<String> patterns) {
-        for (String pattern : patterns) {
+     *
+     * @return the index of the first pattern that matches, or -1 when none does
+     */
+    private static int indexOfMatch(String host, List<String> patterns) {
+        for (int i = 0; i < patterns.size(); i++) {
+            String pattern = patterns.get(i);
             if (host.equals(pattern) || host.endsWith("." + pattern)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * @return true when the url may not be loaded
      */
     public boolean isBlocked(String url) {
+        return blockReason(url) != null;
+    }
+
+    /**
+     * Makes the decision for isBlocked and says what it rests on, so that the logged explanation
+     * always belongs to the rule that was applied.
+     *
+     * @return why the url may not be loaded, or null when it may
+     */
+    private String blockReason(String url) {
         // A null or empty URL, or one whose parse yields no host, such as an opaque URI, is never
         // blocked.
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         String host = Uri.parse(url).getHost();
         if (host == null) {
-            return false;
-        }
-        // The black list is checked first, so a host on both lists is blocked.
-        if (hostMatches(host, blackList)) {
-            return true;
-        }
-        // Example: with white list ["example.com"], host "cdn.other.org" gives true; with an empty
-        // white list the result is false.
-        return !whiteList.isEmpty() && !hostMatches(host, whiteList);
+            return null;
+        }
+        // The black list is checked first, so a host on both lists is blocked, and the black list
+        // entry is the reason given.
+        int blackIndex = indexOfMatch(host, blackList);
+        if (blackIndex >= 0) {
+            return "host " + host + " matches black list entry " + blackList.get(blackIndex);
+        }
+        // Example: with white list ["example.com"], host "cdn.other.org" gives a reason; with an
+        // empty white list the result is null.
+        if (whiteList.isEmpty() || indexOfMatch(host, whiteList) >= 0) {
+            return null;
+        }
+        return "host " + host + " matches no white list entry, list size " + whiteList.size();
+    }
+
+    /**
+     * The warning for a refused url. The reason is left out when there is none to give, which
+     * happens only if a subclass overrides isBlocked with a rule of its own.
+     */
+    private String blockedMessage(String url) {
+        String message = "url not allowed: " + url;
+        String reason = blockReason(url);
+        if (reason == null) {
+            return message;
+        }
+        return message + " (" + reason + ")";
     }
 
     /**
@@ -121,7 +155,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         if (isBlocked(url)) {
-            H5Logger.w(TAG, "url not allowed: " + url);
+            H5Logger.w(TAG, blockedMessage(url));
             return true;
         }
         if (delegate != null) {
@@ -131,12 +165,13 @@
     }
 
     /**
-     * Same rule for the older, string-based variant, so both paths block the same hosts.
+     * Same rule for the older, string-based variant, so both paths block the same hosts and log
+     * the same message.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (isBlocked(url)) {
-            H5Logger.w(TAG, "url not allowed: " + url);
+            H5Logger.w(TAG, blockedMessage(url));
             return true;
         }
         if (delegate != null) {
